The reading and writing halves of this helper each spell out the JSON field names facilityId and token, and each field carries its own copy of the null handling. If one spelling drifts, a written value is silently skipped when read back, and any new field means repeating the same nested block. Rework the helper so both directions share one definition of each name, and the null rule is stated once for reading and once for writing. The JSON accepted and produced must stay exactly as it is, including field order, omitted nulls and duplicate names.

The helper describes the same two-field object twice. fromJson compares each incoming name with the literals "facilityId" and "token", and writeJson passes the same literals to json.name. Nothing ties the two sets together. The reader skips any name it does not know, so a typo in one literal raises no error: the value is written under one name, ignored under the other, and the field comes back unset. That is a quiet failure, and the compiler cannot help with it while the names are loose strings.

The second problem is repetition of the null rule. On the reading side each known field opens its own block, peeks for JsonToken.NULL, skips the value if it finds one, and otherwise calls nextString. On the writing side each field has its own non-null check around a name and value pair. The rule is the same every time, yet a maintainer has to compare the blocks to be sure of that, and only the facilityId block has a comment explaining it.

For the names I want two private constants, FACILITY_ID and TOKEN, used by both methods. They stay private because nothing outside needs them for this purpose, and the strings themselves must not change, since a service presumably depends on them. An annotation-driven mapping with Gson would also remove the repetition, but it would replace the streaming approach and put the names on the input class, which is a wider change than the problem deserves.

For reading, the simplest shape is to test for null before looking at the name. If the next token is NULL, the value is skipped whatever the field is called; otherwise the name picks the setter, and unknown names still fall through to skipValue. An unknown field holding null was already skipped, so checking it earlier gives the same result. The extra peek for unknown names consumes nothing, and the skip that follows has to look at the same token anyway.

I considered a small method that returns either the string or null and passing its result straight to the setters. It looks tidier but changes a corner case. Take {"token":"abc","token":null}: today the first entry sets the token to abc, and the second is skipped without touching the setter, so abc survives. With a null-returning method the second entry would call setToken with null and probably wipe it. Testing for null first never reaches a setter, so the result remains abc. The present comment says a later duplicate overwrites an earlier one, which is not quite true for null, so I want it to state the exception.

An ordinary input shows the same agreement. For {"facilityId":42,"token":null} the present code reads the number through nextString, giving the string 42, and leaves the token alone. In the new arrangement 42 is not null, so it reaches the FACILITY_ID branch and nextString again yields 42, while the null token is skipped at the top. A value that is an object or array still goes to nextString for a known name and still fails there, so malformed input is treated no more leniently than before.

For writing, a private writeField method takes the writer, a name and a value, and emits the pair only when the value is not null. writeJson then calls it for FACILITY_ID and then TOKEN, which preserves the order. An input with facility id 42 and no token still produces {"facilityId":"42"}, and one with neither field still produces an empty object. Each getter is now called once rather than twice when its field is set, which should make no difference for what are probably plain accessors. The public signatures of both methods stay untouched, so callers have nothing to adapt.

Tests should pin the wire format with literal strings rather than the constants, because a round trip alone would pass even if a shared constant were misspelled. I would check the exact output for both fields set, one set and none set. On the reading side I would cover a numeric facility id, a null for each field, an unknown name with a nested value, an unknown name with null, and the duplicate token followed by null, since that last case is the one a later simplification would most easily break.

@@ -13,6 +13,10 @@
  */
 public class GetFacilityTrainingProgramInputHelper {
 
+    // JSON field names, shared by fromJson and writeJson so that both always agree.
+    private static final String FACILITY_ID = "facilityId";
+    private static final String TOKEN = "token";
+
     /**
      * Convert a JSON reader to a GetFacilityTrainingProgramInput object
      * @param json The json reader
@@ -21,26 +25,20 @@
      */
     public static GetFacilityTrainingProgramInput fromJson(JsonReader json) throws IOException {
         // Both fields are read as strings. Unknown names are skipped, and a later duplicate
-        // overwrites an earlier one.
+        // overwrites an earlier one unless the later value is null.
         GetFacilityTrainingProgramInput out = new GetFacilityTrainingProgramInput();
         json.beginObject();
         while (json.hasNext()) {
             String name = json.nextName();
-            if (name.equals("facilityId")) {
-                // A JSON null is consumed and facilityId stays unset.
-                if (json.peek() == JsonToken.NULL) {
-                    json.skipValue();
-                } else {
-                    // nextString also accepts a JSON number and returns its text, so a numeric id
-                    // is read as a string.
-                    out.setFacilityId(json.nextString());
-                }
-            } else if (name.equals("token")) {
-                if (json.peek() == JsonToken.NULL) {
-                    json.skipValue();
-                } else {
-                    out.setToken(json.nextString());
-                }
+            if (json.peek() == JsonToken.NULL) {
+                // A JSON null is consumed for any name, and the field is left as it was.
+                json.skipValue();
+            } else if (name.equals(FACILITY_ID)) {
+                // nextString also accepts a JSON number and returns its text, so a numeric id
+                // is read as a string.
+                out.setFacilityId(json.nextString());
+            } else if (name.equals(TOKEN)) {
+                out.setToken(json.nextString());
             } else {
                 json.skipValue();
             }
@@ -58,14 +56,22 @@
     public static void writeJson(GetFacilityTrainingProgramInput source, JsonWriter json) throws IOException {
         json.beginObject();
             // Only non-null fields are written, so the output may be an empty object.
-            if (source.getFacilityId() != null) {
-                json.name("facilityId");
-                json.value(source.getFacilityId());
-            }
-            if (source.getToken() != null) {
-                json.name("token");
-                json.value(source.getToken());
-            }
+            writeField(json, FACILITY_ID, source.getFacilityId());
+            writeField(json, TOKEN, source.getToken());
         json.endObject();
     }
+
+    /**
+     * Write one string field, or nothing at all when its value is null
+     * @param json The json writer, positioned inside an object
+     * @param name The JSON field name
+     * @param value The field value, may be null
+     * @throws IOException
+     */
+    private static void writeField(JsonWriter json, String name, String value) throws IOException {
+        if (value != null) {
+            json.name(name);
+            json.value(value);
+        }
+    }
 }
